Recipient and sender names in the order-change segment are upper-cased by the language setting of the device. On a phone set to Turkish, an ordinary "i" becomes a dotted capital "İ", so the bank gets a different name than it would from a German phone. The rule for when names are also converted to the DTAUS character set is spelled out separately for each name.

Names should come out identically on every device, under one rule for both, with DTAUS conversion still starting at version 3. Output on devices whose language has no special casing must not change.

The names go out through two near-identical conditional expressions, one for name1 and one for name2. Each asks whether segmentVersion is above 2, then either upper-cases the name and passes it through HBCI.hbci2dtaus, or only upper-cases it. Both branches call toUpperCase without an argument, and that is the cause of the trouble: this form takes its casing rules from the default locale of the running process, which on a phone normally follows the language the user has picked.

For most languages that makes no difference. Turkish and Azerbaijani are the well-known exceptions, because there the capital of a dotted "i" is the dotted "İ", and Lithuanian has its own treatment of accents over the letter. The segment is read by a bank, not shown to the user, so its content should not depend on which language the menus are in.

Take name1 as "Familie Beispiel" in a version 2 segment. Under a Turkish setting the present expression hands "FAMİLİE BEİSPİEL" to writeString, while under a German setting it hands over "FAMILIE BEISPIEL". With the casing rules fixed, both devices hand over "FAMILIE BEISPIEL". In version 3 or 4 the same difference exists today in the text given to hbci2dtaus. What that conversion does with a dotted capital still has to be checked, but it is not something I want to rely on, since the character should never be created in the first place.

A second input shows what must not move. "Straßenbau Nord" becomes "STRASSENBAU NORD" today, because upper-casing a sharp s yields two letters in every locale, and it becomes the same text afterwards. Umlauts behave likewise: "ü" turns into "Ü" with or without an explicit locale. A user with a German or English phone therefore sends exactly what is sent now.

For the fixed rules I choose Locale.GERMAN. Locale.ROOT would give the same capitals, but the German constant has been in the platform from the start and says plainly which language these payment names belong to. Setting the default locale at program start would also cure the symptom, but it would reach into every number and date the program formats for the user, which is far too wide for a problem that sits in two expressions.

The smallest cure would be to pass the locale at all four toUpperCase calls. I don't like that, because the four calls exist only since the whole rule is written twice, and a later change could easily reach one name and miss the other. So I pull the rule into one method, convertName, which upper-cases first and then decides by version whether hbci2dtaus follows. The order matters, as hbci2dtaus receives upper-cased text today and must keep receiving it.

The version boundary also deserves a name. The present test is "greater than 2", with a comment beside it that speaks of version 3 onwards. I express it as "at least DTAUS_NAMEN_VERSION" with the value 3, which selects the same versions, and the code then says what the comment had to explain. With MIN_VERSION at 2 and MAX_VERSION at 4, version 2 stays upper-cased only, while 3 and 4 get the conversion.

Around that sits writeNamen, which writes the first name, the separator, and the second name if there is one. The separator after the second slot stays in writeSegment, so the amount that follows keeps its position. A null name2 still leaves an empty slot between two separators. A null name1 still fails with a NullPointerException at the same point, after the account groups have been written; the field comment already says name1 must be set, and changing that contract is a different question.

Callers need no change. The transaction that alters a scheduled transfer copies name1 and name2 from the transfer into the segment as they are, and the conversion works on the text it is given without writing back to either field. I note that beside the fields, because someone reading a segment after it has been written might otherwise expect the converted form there. Both new methods are private, so subclasses gain nothing they could override by accident.

The description at the top of the class says that segmentVersion decides how the names are converted. That remains true, but it leaves out the part that just caused the trouble, so it should also say that the device language plays no role. Other segments that send names probably upper-case them in the same way; they need their own check, and I leave them out of this change.

A test should set the default locale to Turkish, write a segment with "Familie Beispiel" as name1, and compare the output with the one produced under a German default, restoring the old default afterwards. It should do so for versions 2, 3 and 4, so that both sides of the boundary are covered, and use an "i" in name2 as well, since that was a separate expression. One more case with name2 null should pin down that two separators still follow each other directly after the first name. Finally, name1 and name2 should hold their entered text once writing is done.

@@ -2,7 +2,8 @@
  * Abstract base that writes a fixed sequence of elements: two account groups, up to two
  * upper-cased names, an amount, a key and its supplement, a purpose, a date and an order id.
  * Subclasses set only the identifier and version, and segmentVersion decides how the names are
- * converted. Parsing throws.
+ * converted. The names are upper-cased by fixed German rules, so the language of the device has
+ * no influence on what the bank receives. Parsing throws.
  */
 package hbci.parser.requestsegments;
 
@@ -18,6 +19,7 @@
 import hbci.parser.groups.Verwendungszweck;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.strings.O;
 
@@ -29,11 +31,28 @@
 	public static final String	KENNUNG					= "HKTUA";
 
 	/**
+	 * First segment version whose names are converted to the DTAUS character set. Names in older
+	 * versions are only upper-cased.
+	 */
+	private static final int	DTAUS_NAMEN_VERSION		= 3;
+
+	/**
+	 * Casing rules for the names. They are fixed because the default locale follows the device:
+	 * under a Turkish setting an i would become a capital I with a dot.
+	 */
+	private static final Locale	NAMEN_LOCALE			= Locale.GERMAN;
+
+	/**
 	 * Both account groups, name1 and betrag are dereferenced without null checks, so they must be
 	 * set before writing.
 	 */
 	public Kontoverbindung		kontoverbindungAuftraggeber;
 	public Kontoverbindung		kontoverbindungEmpfaenger;
+
+	/**
+	 * The names as they were entered. They are converted only on their way into the output, the
+	 * fields themselves keep their text.
+	 */
 	public String				name1;
 	public String				name2;
 	public Betrag1				betrag;
@@ -67,17 +86,8 @@
 		output.addElementSeperator();
 		this.kontoverbindungEmpfaenger.writeGroup( output );
 		output.addElementSeperator();
-		// from version 3 on the names are converted to the DTAUS character set
-		output.writeString( this.segmentVersion>2 
-                ? HBCI.hbci2dtaus(this.name1.toUpperCase()) 
-                : this.name1.toUpperCase() );
-		output.addElementSeperator();
-		// A null name2 leaves an empty slot, and the separators around it keep later elements in
-		// place.
-		if (this.name2!=null)
-			output.writeString( this.segmentVersion>2 
-                            ?  HBCI.hbci2dtaus(this.name2.toUpperCase())
-                            : this.name2.toUpperCase() );
+		// fills two slots, including the separator between them
+		this.writeNamen( output );
 		output.addElementSeperator();
 		this.betrag.writeGroup( output );
 		output.addElementSeperator();
@@ -98,4 +108,30 @@
 		output.writeStringWithoutEscaping( this.auftragsidentifikation);
 		output.addSegmentSeperator();
 	}
+
+	/**
+	 * Writes both name slots and the separator between them. The separator after the second slot
+	 * is left to the caller.
+	 */
+	private void writeNamen( HbciDataOutputStream output ) throws HbciParserException
+	{
+		output.writeString( this.convertName( this.name1 ) );
+		output.addElementSeperator();
+		// A null name2 leaves an empty slot, and the separators around it keep later elements in
+		// place.
+		if (this.name2!=null)
+			output.writeString( this.convertName( this.name2 ) );
+	}
+
+	/**
+	 * Brings a name into the form that this segment version sends: always upper-cased, and from
+	 * DTAUS_NAMEN_VERSION on also converted to the DTAUS character set.
+	 */
+	private String convertName( String name ) throws HbciParserException
+	{
+		String upperCased = name.toUpperCase( NAMEN_LOCALE );
+		if (this.segmentVersion>=DTAUS_NAMEN_VERSION)
+			return HBCI.hbci2dtaus( upperCased );
+		return upperCased;
+	}
         }
